The alignment popup forgets the user's choice when the system destroys and rebuilds it, for example after a configuration change. A rebuilt popup goes back to the alignment it was first opened with, so the check mark can contradict what the user last picked. The popup should come back showing the last chosen alignment at the same height as before. If no choice has been taken in yet, it should still start from the values the caller supplied. Opening the popup and passing it its starting values must work as today. Reconnecting the listener after a rebuild stays with the owner.

The popup keeps its current choice in alignSelected, which starts at -1, and the only place it is filled from outside is restoreArguments, called at the top of onCreateView. That method copies ALIGN_SELECTED and POPUP_HEIGHT out of the arguments bundle while the field still holds -1. The comment on the field says why: a choice made by clicking must not be overwritten when the view is created again. That protection works only as long as the same fragment object survives.

It does not always survive. When the activity is recreated, the fragment manager normally builds a fresh instance through the default constructor and gives it back its arguments. In the fresh instance the field is -1 again, so the check passes and the starting choice is copied in as if nobody had clicked. The framework does offer a bundle for this situation, and onCreateView receives it as savedInstanceState, but nothing here reads it and the class writes nothing of its own into one.

Take a popup opened with alignment 1 and height 300, where the user then clicks the row for 3. The field holds 3 while the arguments still say 1. After a rebuild under the present code, alignSelected goes from -1 to 1 and popupHeight to 300, so the popup marks the old choice. With the choice stored, the saved bundle carries 3 and 300, the new instance takes those before its view is made, and restoreArguments finds 3 rather than -1 and leaves the arguments alone.

The smallest alternative is to write each click back into the arguments bundle, since the framework preserves arguments as well. I don't like it. The bundle comes from createArguments and is handed over by the caller as starting values; changing it from inside blurs what it means, and it needs its own handling when no arguments were set. Instance state exists for exactly this kind of value, so I override onSaveInstanceState and keep the arguments as the record of how the popup was opened.

The place of the restore matters more than it first seems. Reading the saved bundle in onCreateView would cover the plain case, but a fragment can be rebuilt without getting a view, for instance while it sits on the back stack, and then be saved a second time. Its field would still be -1 at that moment and the choice would drop out on the second round. Reading it in onCreate closes that gap, because the value is in the field before any later save.

I leave the reading of arguments in onCreateView, though. Moving it to onCreate would look tidier, but the comment on createArguments promises callers that setting the bundle before the view is created is enough, and I have no reason to tighten that. The two sources then have a natural order: saved state first, arguments only if the field is still unread. The existing -1 check gives that precedence without a second flag, and I give the value a name because it is now tested in three places.

The height has to travel with the choice. Today both are read in one step behind the same condition, so if I restored only alignSelected, the condition would block the arguments and popupHeight would stay at 0 in the rebuilt instance. I could read the height from the arguments separately each time, but that would alter what happens when one fragment object gets a different arguments bundle later. Storing the pair together keeps the one-time step as it is.

Two edge cases concern an empty or partial save. If the fragment is saved before its arguments were ever read, the field is -1, and I store nothing, so the arguments still supply the start values afterwards. On the reading side, a bundle that is not null may still contain only the framework's own entries. Without a check for the key, getInt would return 0 for both values, the field would no longer be -1, and the arguments would be skipped. So the saved bundle counts only if it contains ALIGN_SELECTED.

A caller could also pass -1 as the starting alignment. The field then stays at -1 after the arguments are read, nothing is saved until a click, and the rebuilt popup reads -1 and the height from the arguments again. That ends in the same state as before the rebuild, so it needs no special treatment. For arguments I keep the plain read with no key check, so a bundle lacking one of the entries still yields 0 for it, exactly as now.

The same two key strings now serve two bundles, so I put them in constants and let one small method write the pair and another read it. createArguments keeps its signature and produces the same entries. That matters because MessageSettingActivity calls it with the message's alignment and the panel height, then registers itself as listener; those calls compile and behave as they do today. The two bundles are separate objects, so sharing key names causes no conflict.

One thing this does not solve is the listener. It is an object reference and cannot go into a bundle, so a rebuilt fragment has none until its owner calls setListener on that instance. According to the class comment, a click is reported only if a listener is set, so the popup keeps working visually, but the owner would probably have to find the restored fragment and attach itself again. Whether the activity does so still has to be checked, and it belongs there rather than in this class.

A test should open the popup with 1 and 300, click the third row, recreate the fragment and expect the third check to be shown with the row heights unchanged. A second should recreate it without any click and expect the starting choice. A third should save and rebuild twice, with no view made in between, and still expect the clicked choice. The last is the one that would catch someone moving the restore back into onCreateView. The comments on the class, on the field and on createArguments describe arguments as the only source, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-row popup for choosing left, center or right alignment and marks the chosen row
- * with a check image. onCreateView reads the starting choice and popup height from the bundle
- * built by createArguments, inflates the layout, binds the rows and checks, then draws the current
- * state. A row click stores code 1, 2 or 3, reports it to the listener if one is set, and redraws
- * the checks.
+ * with a check image. onCreate takes back the choice and popup height that onSaveInstanceState
+ * stored before the fragment was destroyed; when nothing was stored, onCreateView reads the
+ * starting values from the bundle built by createArguments. onCreateView then inflates the layout,
+ * binds the rows and checks, and draws the current state. A row click stores code 1, 2 or 3,
+ * reports it to the listener if one is set, and redraws the checks.
  */
 package app.clipart;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +24,21 @@
 public class AlignPopupFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * -1 means the arguments have not been read yet; restoreArguments copies the bundle only while
-     * this holds -1, so a choice made by clicking is not overwritten when the view is created
-     * again.
+     * The same two keys are used in the arguments and in the saved instance state. These are
+     * separate bundles, so the names do not clash.
      */
-    private int alignSelected = -1;
+    private static final String KEY_ALIGN_SELECTED = "ALIGN_SELECTED";
+    private static final String KEY_POPUP_HEIGHT = "POPUP_HEIGHT";
+
+    /** Value of alignSelected while neither saved state nor arguments have been read. */
+    private static final int NOT_READ = -1;
+
+    /**
+     * Saved state and arguments are copied only while this holds NOT_READ. Saved state is tried
+     * first and so wins over the arguments, and a choice made by clicking is not overwritten when
+     * the view is created again.
+     */
+    private int alignSelected = NOT_READ;
     private int popupHeight;
     private AlignListener listener;
 
@@ -35,10 +47,30 @@
 
     private void restoreArguments() {
         Bundle args = getArguments();
+        if (args != null && alignSelected == NOT_READ) {
+            readState(args);
+        }
+    }
+
+    private void readState(Bundle source) {
         // The popup height is read in the same one-time step as the selection.
-        if (args != null && alignSelected == -1) {
-            alignSelected = args.getInt("ALIGN_SELECTED");
-            popupHeight = args.getInt("POPUP_HEIGHT");
+        alignSelected = source.getInt(KEY_ALIGN_SELECTED);
+        popupHeight = source.getInt(KEY_POPUP_HEIGHT);
+    }
+
+    private static void writeState(Bundle target, int alignSelected, int popupHeight) {
+        target.putInt(KEY_ALIGN_SELECTED, alignSelected);
+        target.putInt(KEY_POPUP_HEIGHT, popupHeight);
+    }
+
+    /**
+     * The bundle may hold only entries of the framework itself. It counts as saved state only if
+     * the selection is in it; otherwise the arguments are left to supply the values.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && alignSelected == NOT_READ
+                && savedInstanceState.containsKey(KEY_ALIGN_SELECTED)) {
+            readState(savedInstanceState);
         }
     }
 
@@ -79,6 +111,16 @@
         }
     }
 
+    /**
+     * The saved choice is taken back here and not in onCreateView, so that a fragment which is
+     * saved again before it gets a view does not lose it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSavedState(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,13 +132,24 @@
     }
 
     /**
-     * The keys must match those read in restoreArguments; the caller sets this bundle as the
-     * fragment's arguments before the view is created.
+     * Nothing is stored while the selection is still unread, which leaves the arguments to supply
+     * the starting values after the fragment is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alignSelected != NOT_READ) {
+            writeState(outState, alignSelected, popupHeight);
+        }
+    }
+
+    /**
+     * Holds the starting values for a fragment without saved state; the caller sets this bundle as
+     * the fragment's arguments before the view is created.
      */
     public Bundle createArguments(int alignSelected, int popupHeight) {
         Bundle args = new Bundle();
-        args.putInt("ALIGN_SELECTED", alignSelected);
-        args.putInt("POPUP_HEIGHT", popupHeight);
+        writeState(args, alignSelected, popupHeight);
         return args;
     }
 
